The remote-request failure exception is harder to read than it should be. Its constructor packs the whole detail-message layout into the `super(...)` call, along with a comment explaining that layout. The user-facing message switch repeats the same resource lookup in every branch, and uses a mutable local with `break`s just to pick one string. The two jobs should read separately: how the detail text is put together, and which string resource each error code maps to. Behaviour must not change. The detail text, including the missing separator, the "Unknown" fallback and every code's user message, stays exactly as it is.

The class does two things beyond holding a URL and a response code. When it is built, it composes a detail message from the caller's text, the URL (or "Unknown" when the URL is null) and the response code. When asked for a user-facing message, it maps the error code to a localized string. Today both are written in a way that buries the actual decision. The constructor hands `super` a chained `StringBuilder` expression, and a two-line comment sits above it to explain the quirk that no separator follows `detailMessage`. `getUserFacingErrorMessage` declares `String error`, then assigns `MainApplication.getResourceString(...)` in each of four branches with `break` statements, then returns the local.

The duplication in the switch is the clearest weakness. Every branch performs the same call and differs only in the resource id passed to it. The real decision is "error code to resource id", and the lookup is incidental. I want that decision to be a small pure function of the `ViewerExceptionCode`. It can return the id straight from each case, so the lookup happens exactly once in `getUserFacingErrorMessage`. The comment about the three codes that have their own strings and the fallback for everything else belongs on that mapping, so it moves there as its javadoc. It stays true because the three cases and the `default` are unchanged.

For the constructor, the expression has to stay static-safe because it runs inside the `super` call. I pull it into a private static helper that takes `detailMessage`, `url` and `responseCode` and returns the string. The constructor then reads as one line. The comment about the missing separator moves onto the helper, where the layout actually lives. I also name the "Unknown" fallback as a private constant beside the fields, so the placeholder is declared once instead of sitting as a literal mid-expression.

I considered a different route: an `EnumMap` or static table from codes to resource ids, and a `String.format` for the message. The table would change how unlisted codes behave unless I reproduce the `default` fallback carefully, and it adds state for a four-entry mapping. `String.format` risks subtle differences, for example with a null `detailMessage`. A `StringBuilder` appends the text "null" there, and I would have to re-verify that a format call does the same. Keeping the switch and the builder, just relocated, guarantees identical output.

Edge cases are the ones the current lines already handle, and they must survive unchanged. A null `url` still yields "Unknown". A null `detailMessage` still appends "null", because the same `append` call is used. A `responseCode` of -1 still prints as "-1", which matters because the network and disk-space paths pass -1 with a null URL. If `getErrorCode()` were ever null, switching on it throws a `NullPointerException` both before and after, so that behaviour is also unchanged. Nothing public is renamed. `getUrl`, `getResponseCode`, `getUserFacingErrorMessage` and the constructor signature keep their shapes, so callers that build the exception with `BAD_RESPONSE`, `NOT_FOUND`, `PARSE_ERROR` and other codes are unaffected.

Here are two concrete examples. With `NOT_FOUND`, an empty detail message, URL "/x" and 404, the detail message is "URL: /x, ResponseCode: 404" today. After the restructuring it is the same, and the user-facing text is still the `content_not_found` string, now reached through one lookup of that id. With `UNAUTHORIZED`, an empty message, a null URL and 401, the detail is "URL: Unknown, ResponseCode: 401" both before and after. The user text falls through `default` to `update_error_issue_list` in both versions.

The new helpers are private and static, so there is nothing else in the program to update. The resource ids are the same `R.string` fields as before, passed to the same `MainApplication.getResourceString`, which already accepts them in the existing code.

A test should pin down the detail message exactly, through `getMessage()`, for a non-null URL, for a null URL and for a -1 code, including the missing separator after the detail text. It should also check each of the three mapped codes plus one unmapped code, such as `UNAUTHORIZED`, against the expected resource string. That way any later drift in either helper shows up immediately.

@@ -12,6 +12,7 @@
 public class DistributionException extends ViewerException {
 
     private static final long serialVersionUID = 1L;
+    private static final String UNKNOWN_URL = "Unknown";
     private final String _url;
     private final int _responseCode;
 
@@ -25,15 +26,7 @@
     public DistributionException(final ViewerExceptionCode errorCode, final String detailMessage,
             final Throwable throwable, final String url,
             final int responseCode) {
-        // No separator is added after detailMessage; for example, "Fetch failed. " with a null url
-        // and 404 gives "Fetch failed. URL: Unknown, ResponseCode: 404".
-        super(errorCode, new StringBuilder()
-                .append(detailMessage)
-                .append("URL: ")
-                .append(((url != null) ? url : "Unknown"))
-                .append(", ResponseCode: ")
-                .append(responseCode)
-                .toString(), throwable);
+        super(errorCode, buildDetailMessage(detailMessage, url, responseCode), throwable);
         _url = url;
         _responseCode = responseCode;
     }
@@ -46,25 +39,42 @@
         return _responseCode;
     }
 
+    /**
+     * Builds the detail message passed to the superclass. No separator is added after
+     * detailMessage; for example, "Fetch failed. " with a null url and 404 gives
+     * "Fetch failed. URL: Unknown, ResponseCode: 404".
+     */
+    private static String buildDetailMessage(final String detailMessage, final String url,
+            final int responseCode) {
+        return new StringBuilder()
+                .append(detailMessage)
+                .append("URL: ")
+                .append((url != null) ? url : UNKNOWN_URL)
+                .append(", ResponseCode: ")
+                .append(responseCode)
+                .toString();
+    }
+
     @Override
     public String getUserFacingErrorMessage() {
-        String error;
-        // Three codes have their own strings; any other code, including ones added later, falls
-        // back to the issue-list update error.
-        switch (getErrorCode()) {
+        return MainApplication.getResourceString(getUserFacingMessageResId(getErrorCode()));
+    }
+
+    /**
+     * Three codes have their own strings; any other code, including ones added later, falls
+     * back to the issue-list update error.
+     */
+    private static int getUserFacingMessageResId(final ViewerExceptionCode errorCode) {
+        switch (errorCode) {
             case NOT_FOUND:
-                error = MainApplication.getResourceString(R.string.content_not_found);
-                break;
+                return R.string.content_not_found;
             case BAD_RESPONSE:
-                error = MainApplication.getResourceString(R.string.download_failed);
-                break;
+                return R.string.download_failed;
             case INVALID_TICKET:
-                error = MainApplication.getResourceString(R.string.update_error_invalid_ticket);
-                break;
+                return R.string.update_error_invalid_ticket;
             default:
-                error = MainApplication.getResourceString(R.string.update_error_issue_list);
+                return R.string.update_error_issue_list;
         }
-        return error;
     }
 
 }
